Several comment tests read the open list again after a fixed pause: after a comment is posted, after the order is switched, and after scrolling to the end. If the answer takes longer than the pause, they compare the old rows and fail as though the app were wrong. One posting test also hands a success back to the list without checking that the writer succeeded. These tests should proceed once the expected rows are there, and a failure should say what was missing and what the list held. No existing check may be dropped or loosened.

Four tests act on an open comment list and then look at that same list again. In between they call idle with a single number: 2000 after a posted comment is handed back and after scrolling, 1500 after the switch to earliest. Nothing in those lines looks at whether the list has changed. The pause is a guess at how long the fetch takes, and the assertion that follows takes whatever rows exist at that moment.

The order switch shows the effect most clearly. Before the click, the rows for 1010 have the floor without a reply directly after "#7", and "音质不错，降噪够用|同感|" at the end. If the reordered answer needs 1800 ms, the present lines read the rows at 1500 ms, still get the newest-first string, and assertEquals reports a wrong order. With polling, that old string does not contain "|#7|音质不错，降噪够用|同感|", so the test keeps idling in steps of 200 ms, sees the new order soon after it arrives, and only then compares the whole string.

The posting test on 1007 has a second problem. It idles 1500 after sending, then passes Activity.RESULT_OK to the list whatever the writer has done. If the post is still under way, the writer's result intent is probably still null, so the list is told of a success that has not happened and probably has nothing to reload from. The failure then appears as a complaint about the first row, far from its cause. The posting test on 1008 already does this properly: it waits for the "评论成功" toast and asserts the writer's result code before handing anything over.

So I want both posting tests to share that stricter hand-over. One helper waits for the toast, checks the result code and delivers the result to the list. This keeps both checks of the 1008 test and gives them to the 1007 test as well. The alternative is to copy two lines into the 1007 test, but then the long receiveResult call stays duplicated, and the steps leading up to the two copies already differ.

For the waiting itself, simply raising the pauses is the obvious alternative. It makes every run slower and still leaves a guess in place. A helper that polls the list's rows for an expected piece of text ends early when the answer is quick, and allows 50 passes of 200 ms, ten seconds of looper time, when it is not. If the text never comes, it throws an AssertionError naming both the text and the rows actually held, which says more than a bare false.

Stopping at the first match carries a risk of its own: a test could pass on a list that changes again a moment later, for instance if a page were appended twice. For that reason the helper idles another 500 after the match, and the original assertions still run on the rows as they stand then. The scrolling test still demands that the rows end with the third, second and first comments, and the 1007 posting test still demands that the new comment comes straight after a leading "#7".

The text waited for has to be something the old rows cannot satisfy, or the wait proves nothing. For scrolling I use "|第2条评论|第1条评论|", since the test has just asserted that "|第2条评论|" is absent. For the 1007 post, "#7|翻到底了|" includes the header, so the wait covers the position as well as the presence. For 1008 the comment followed by the separator is enough, because that test only claims that the comment shows. The separators also keep a longer comment with the same beginning from matching by accident.

The vote test just above the rows helper asserts on freshly opened lists, which is a different question from re-reading a list that is already open, so I leave it as it is. What needs pinning down here is already stated by the existing assertions; the work is to make them run against the reloaded rows, and to make a post that never succeeds fail at the hand-over.

@@ -114,13 +114,8 @@
         DetailTest.logIn();
         CommentListActivity list = openComments(1008);
         CommentActivity write = send(list, "手感很好，已入手");
-        DetailTest.waitToast("评论成功");
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        // Robolectric does not hand the writer's result back by itself. The list is given the
-        // request it started, together with the writer's result code and intent, and this is what
-        // makes it reload.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
-        idle(2000);
+        returnPosted(list, write);
+        waitRows(list, "手感很好，已入手|");
         String shown = listed(list);
         assertTrue(shown, shown.contains("手感很好，已入手"));
     }
@@ -180,6 +175,30 @@
         assertTrue(kept); // the server counted the support: 1 -> 2
     }
 
+    /** Waits until the comment is posted, then hands the writer's result back to the list. */
+    static void returnPosted(CommentListActivity list, CommentActivity write) {
+        DetailTest.waitToast("评论成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // Robolectric does not hand the writer's result back by itself. The list is given the
+        // request it started, together with the writer's result code and intent, and this is what
+        // makes it reload.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+    }
+
+    /** Idles until the list's rows, as rows() writes them, contain the given part. */
+    static void waitRows(CommentListActivity list, String part) {
+        // Makes at most 50 passes, idling 200 ms after each one that misses.
+        for (int n = 0; n < 50; n++, idle(200)) {
+            if (rows(list).contains(part)) {
+                // Lets the list settle, so that the test's own assertions also catch rows that
+                // change again right after the match.
+                idle(500);
+                return;
+            }
+        }
+        throw new AssertionError(part + " not shown in " + rows(list));
+    }
+
     /** The list's rows: "#6"/"#7" for the hot and all headers, else the comment. */
     static String rows(CommentListActivity list) {
         StringBuilder sb = new StringBuilder();
@@ -198,7 +217,7 @@
         // first, each followed by its reply.
         assertEquals("#6|音质不错，降噪够用|#7|京东自营发货快|音质不错，降噪够用|同感|", rows(list));
         list.findViewById(R.id.rb_commentList_type_early).performClick();
-        idle(1500);
+        waitRows(list, "|#7|音质不错，降噪够用|同感|");
         // Switching to earliest reorders only the section after #7; the hot section stays the
         // same.
         assertEquals("#6|音质不错，降噪够用|#7|音质不错，降噪够用|同感|京东自营发货快|", rows(list));
@@ -214,7 +233,7 @@
         // Scrolling to the last position is what asks for the next page, which is appended after
         // the current rows.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle(2000);
+        waitRows(list, "|第2条评论|第1条评论|");
         assertTrue(rows(list), rows(list).endsWith("|第3条评论|第2条评论|第1条评论|"));
     }
 
@@ -223,9 +242,8 @@
         DetailTest.logIn();
         CommentListActivity list = openComments(1007);
         CommentActivity write = send(list, "翻到底了");
-        idle(1500);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
-        idle(2000);
+        returnPosted(list, write);
+        waitRows(list, "#7|翻到底了|");
         // The new comment is placed directly after the all header rather than at the end of the
         // list.
         assertTrue(rows(list), rows(list).startsWith("#7|翻到底了|"));
